When someone edits an existing port mapping, the screen misjudges what has changed. Save is available as soon as the form is filled, so an untouched rule can be sent to the gateway again for nothing. A port label also turns orange when the same port is merely written differently: a rule stored as "80~90" counts as changed once "80-90" is typed, and "080" counts as different from "80".

While editing, labels should be orange only for real differences, and Save should be available only when the form is complete and at least one value differs. Adding a rule stays as it is.

The screen already has a notion of "changed", but it is spread over several places that do not talk to each other. The WAN label is coloured in onActivityResult, the name label a few lines below it, the protocol label inside the picker's click listener, and the IP and port labels in afterTextChanged. Each place works out its own answer, paints its own label and forgets the result. Nothing ever asks whether the rule as a whole differs from originalConfig.

That is why the save button is wrong for editing. In afterTextChanged, tvMenu.setEnabled(alter) runs before any comparison, and alter only says that the views hold text. A rule opened for editing normally fills all of them, so the button is live at once. Pressing it would send a replacement that equals what it replaces, which costs a round trip and a configuration write on the gateway for no benefit.

The port labels have a second problem. The comparison is TextUtils.equals on the raw text, and the comment above it says outright that the inputs are compared as typed and not in the "~" form that formatPortRange saves. A range therefore comes back from the gateway with "~", while a user naturally writes it with "-". The screen then reports a difference between two spellings of one range.

Take a rule whose inner port is stored as "80~90" and whose box is retyped as "80-90". At present the two strings are unequal, so textInportLabel turns orange although the ports are the same. With the new comparison both sides become "80~90", the label keeps the hint colour, and if nothing else differs the save button is disabled. Today it is enabled in that same state.

Leading zeros behave alike. With a stored outer port of "80" and "080" in the box, the present test gives orange; the new one reduces both to "80" and sees no change. A real change still shows: "443" against "444" is unequal in either form, so the label is orange and the button becomes available once the form is complete.

I want one method that compares all six values with originalConfig, paints all six labels and returns whether anything differs. The natural caller is afterTextChanged, because its job is already to decide whether saving is allowed. The alternative of keeping the scattered blocks and adding a flag to each would need six flags kept in step, and a forgotten one would leave the button stuck in the wrong state.

This works without extra calls from the other places because afterTextChanged is bound to the name, protocol and WAN views as well as to the three edit boxes. In onActivityResult, wanPort and ployName are assigned before their text is set, and the picker assigns protocol before calling showProtocolText. By the time the text change arrives, the field being compared holds the new value, so the local colouring blocks can go. That order now matters, so I leave a short comment in the WAN branch and in the picker.

Inside the comparison, the results have to be gathered without short-circuiting. If I chained them with a plain "or", the first difference would stop the rest from being painted, and a label could stay orange after its value had been put back. The same care applies where the result meets alter: the marking call goes on the left of the "and", so the labels are refreshed even while a field is empty and the button is disabled anyway.

I considered reusing formatPortRange for the comparison, since it already drops zeros and turns "-" into "~". It is meant for finished input at save time, though, whereas the comparison runs on every keystroke and meets half-typed text such as "80-". Whether it copes with that still has to be checked, and changing it would risk altering what is sent to the gateway. A small separate helper used only for comparing is safer: "80-" simply becomes "80~", which differs from "80~90" and from "80".

The helper removes zeros only when another digit follows. That keeps "0" as "0" instead of reducing it to nothing, so a typed zero is never mistaken for an empty box. It also treats a missing stored port as empty text, which avoids a null failure in the replacement calls. In that case an empty box now counts as unchanged where it is orange today, but the button is disabled regardless because the box has no text.

Unnamed rules need the existing treatment preserved. The form shows them as "Default", and choosing "Default" again counts as unchanged. That rule is currently written out both where the form is filled and where the name comes back, so I move it into one helper that serves the form and the comparison. An unnamed rule that is opened and left alone is then unchanged, and picking any other name turns the label orange and makes saving possible.

There is one visible side effect when a rule is opened. The name, protocol and WAN labels are now given the hint colour as the form fills, just as the IP and port labels already are. Their layout colour is probably the same one, but that is worth a look. While the form is being filled some labels may be orange for a moment, because the values arrive one after another; each later text change repeats the comparison, so this should settle before anything is drawn.

Adding is untouched. The new check runs only when editMode equals EDIT, so a new rule still needs nothing beyond complete fields, and originalConfig is not read on that path. The generated binding class calls onClick and afterTextChanged with an Editable, and both keep their names and parameters. The description at the top of the class says what the text watchers do, so it has to mention the port comparison and the button as well.

Tests should open a rule stored with "80~90" and check that the button is disabled and no label is orange, then type "80-90" and see the same, then "80-91" and see the inner port label orange and the button enabled. Restoring the old value should reverse both. I would repeat the change-and-restore pair for the name, including an unnamed rule and "Default", and for the protocol and the WAN port, since those now rely on the text change alone. One case should empty a field while another differs, where the button must be disabled and the orange label must stay. A last one should fill in a new rule and find the button enabled as before.

@@ -1,8 +1,10 @@
 /*
  * Edits or adds one gateway port-mapping rule. initActivity reads the launching extras, removes
  * the edited rule from the full rule list and fills the form through showConfig. Text watchers
- * copy the edit boxes into inIp, inPort and outPort and, when editing, turn a label orange where
- * its value differs from the original rule; the name and the WAN port come back from child screens
+ * copy the edit boxes into inIp, inPort and outPort. When editing, they also turn a label orange
+ * where its value differs from the original rule, comparing port numbers rather than port text,
+ * and keep the save button disabled until at least one of the six values differs from that rule.
+ * The name and the WAN port are not typed on this screen; they come back from child screens
  * through onActivityResult. Saving goes straight to saveConfig when editing, while adding first
  * asks the presenter for the LAN configuration count and continues in onLanCountLoaded. The
  * presenter's save result then closes the screen on code 0 or hides the saving dialog.
@@ -158,27 +160,13 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_WAN) {
             // WAN口
             wanPort = Integer.parseInt(data.getStringExtra("inter").replace("WAN", ""));
+            // Here and for the name below, the field is set before the text: the text change runs
+            // afterTextChanged, which compares the field with the original rule.
             textWan.setText(getString(R.string.wan_port, wanPort));
-
-            if (editMode == EDIT) {
-                // The label is orange when the chosen port differs from the original rule and
-                // returns to hint color when it matches again.
-                textWanLabel.setTextColor(getResources().getColor(wanPort == originalConfig.getWan() ? R.color.default_text_hint : R.color.Orange));
-            }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_PLOY) {
             // 端口映射名称
             ployName = data.getStringExtra("name");
             textPloy.setText(ployName);
-
-            if (editMode == EDIT) {
-                // A rule without a name is shown as "Default", so choosing "Default" again counts
-                // as unchanged.
-                if (TextUtils.isEmpty(originalConfig.getName())) {
-                    textPloyLabel.setTextColor(getResources().getColor(TextUtils.equals(ployName, "Default") ? R.color.default_text_hint : R.color.Orange));
-                } else {
-                    textPloyLabel.setTextColor(getResources().getColor(TextUtils.equals(ployName, originalConfig.getName()) ? R.color.default_text_hint : R.color.Orange));
-                }
-            }
         }
     }
 
@@ -206,7 +194,7 @@
             return;
         }
 
-        ployName = TextUtils.isEmpty(originalConfig.getName()) ? "Default" : originalConfig.getName();
+        ployName = getOriginalName();
         textPloy.setText(ployName);
         inIp = originalConfig.getIn_ip();
         editInip.setText(inIp);
@@ -374,20 +362,51 @@
         alter = alter && !TextUtils.isEmpty(textProtocol.getText());
         alter = alter && !TextUtils.isEmpty(textWan.getText());
 
-        tvMenu.setEnabled(alter);
-
         // 判断有无修改过
         inIp = editInip.getText().toString();
         inPort = editInport.getText().toString();
         outPort = editOutport.getText().toString();
 
-        // Only edit mode compares with originalConfig; the inputs are compared as typed, not in
-        // the "~" form that formatPortRange saves.
+        // Only edit mode compares with originalConfig, and there saving also needs a difference.
+        // The labels are marked first, so they stay right even while a field is empty.
         if (editMode == EDIT) {
-            textInipLabel.setTextColor(getResources().getColor(TextUtils.equals(inIp, originalConfig.getIn_ip()) ? R.color.default_text_hint : R.color.Orange));
-            textInportLabel.setTextColor(getResources().getColor(TextUtils.equals(inPort, originalConfig.getIn_port()) ? R.color.default_text_hint : R.color.Orange));
-            textOutportLabel.setTextColor(getResources().getColor(TextUtils.equals(outPort, originalConfig.getOut_port()) ? R.color.default_text_hint : R.color.Orange));
-        }
+            alter = markChangedValues() && alter;
+        }
+
+        tvMenu.setEnabled(alter);
+    }
+
+    /**
+     * 标记修改过的配置项，返回是否有任何修改
+     */
+    private boolean markChangedValues() {
+        // "|=" evaluates every call, so all six labels are painted even after a difference has
+        // been found.
+        boolean changed = markLabel(textPloyLabel, !TextUtils.equals(ployName, getOriginalName()));
+        changed |= markLabel(textInipLabel, !TextUtils.equals(inIp, originalConfig.getIn_ip()));
+        changed |= markLabel(textInportLabel, !isSamePort(inPort, originalConfig.getIn_port()));
+        changed |= markLabel(textOutportLabel, !isSamePort(outPort, originalConfig.getOut_port()));
+        changed |= markLabel(textProtocolLabel, protocol != originalConfig.getProtocol());
+        changed |= markLabel(textWanLabel, wanPort != originalConfig.getWan());
+
+        return changed;
+    }
+
+    /**
+     * 修改过的标签显示橙色，否则显示默认颜色
+     */
+    private boolean markLabel(TextView label, boolean changed) {
+        label.setTextColor(getResources().getColor(changed ? R.color.Orange : R.color.default_text_hint));
+        return changed;
+    }
+
+    /**
+     * 原配置的名称，没有名称时为"Default"
+     */
+    private String getOriginalName() {
+        // A rule without a name is shown as "Default", so choosing "Default" again counts as
+        // unchanged.
+        return TextUtils.isEmpty(originalConfig.getName()) ? "Default" : originalConfig.getName();
     }
 
     /**
@@ -406,11 +425,7 @@
                 // The popup position is stored as the protocol: 0 for the first option, 1 for TCP
                 // and 2 for UDP, matching PROTOCOL_TCP and PROTOCOL_UDP.
                 protocol = position;
-                if (editMode == EDIT) {
-                    // 编辑模式下
-                    textProtocolLabel.setTextColor(getResources().getColor(protocol == originalConfig.getProtocol() ? R.color.default_text_hint : R.color.Orange));
-                }
-
+                // Showing the text runs afterTextChanged, which marks the label when editing.
                 showProtocolText(protocol);
 
                 optionPop.dismiss();
@@ -437,6 +452,26 @@
         }
 
         textProtocol.setText(value);
+    }
+
+    /**
+     * 判断两个端口（或端口范围）是否相同，忽略写法差异
+     */
+    private boolean isSamePort(String typedPort, String savedPort) {
+        return TextUtils.equals(toComparablePort(typedPort), toComparablePort(savedPort));
+    }
+
+    /**
+     * 端口的比较形式，仅用于判断有无修改，不用于保存
+     */
+    private String toComparablePort(String port) {
+        if (port == null) {
+            return "";
+        }
+
+        // Runs on every text change, so half-typed input must pass: "80-" becomes "80~". Zeros are
+        // dropped only before another digit: "0080-0090" becomes "80~90", while "0" stays "0".
+        return port.replace('-', '~').replaceAll("(^|~)0+(?=\\d)", "$1");
     }
 
     /**
